This shop settings screen repeats itself in ways that make it tiring to read and easy to get wrong. Every stored value is fetched through the same long shared-preferences call with the same empty default. The map and cover-picker request codes are bare numbers that must match between where the screen is launched and where its result is read. The location result repeats the address and coordinate setters in both branches. The save button trims each text field twice. I want this simplified so each of these things is stated once, with no change to what the screen shows, stores or sends.

The screen's job is simple. It fills its views and a request bean from saved values, lets the user pick a map location or a cover picture, and sends the bean on save. The code doing that has grown repetitive. In onCreate, twelve lines each call Constant.getSharedUtils().getString(key, "") with an identical default. The onClick location case does the same twice more, using the literal keys "shopInfo_Lat" and "shopInfo_Lng". Only the key differs in any of these calls. The empty-string default is part of the behaviour, because it decides what an unset field shows and what gets sent. Writing it fourteen times leaves fourteen chances for one copy to drift.

I want one private helper, storedValue(key), that wraps the call with the "" default, and every read goes through it. I am keeping the keys exactly as they are. The map extras still use the literal "shopInfo_Lat" and "shopInfo_Lng" strings, and the name view still reads Constant.shopInfoName while the bean reads Constant.shopInfoShopName. Whether those pairs name the same preference is not something this cleanup should assume. Merging them could change which value appears.

Two reads do repeat the same key, though. Constant.shopInfoAddress and Constant.shopInfoDescrip each fill both a view and the bean. I read each of those once into a local, storedAddress and storedDescription, and use it in both places. Nothing writes to shared preferences between the two reads in onCreate, so the values are the same as before.

The request codes are the second weakness. onClick starts the map with 801 and the picker with 101. onActivityResult compares against 801 twice, once as a request code and once as a result code, and against 101 once. These numbers only work when both sides agree. I am introducing REQUEST_LOCATION = 801, RESULT_LOCATION = 801 and REQUEST_COVER = 101 as private static final fields. I keep the result code separate from the request code on purpose. They happen to share a value, but they mean different things: one is what we send, the other is what the map screen answers with. Folding them into one constant would hide that. The comment above startActivityForResult mentions 801, and the comment in onActivityResult talks about "both the request code and the result code are 801". I reword both to name the constants, so neither comment goes stale.

The third spot is the location branch of onActivityResult. Right now it calls data.getStringExtra("Title") up to three times and writes setShopAddress, setLng, setLat and the location text in both the empty and non-empty branches. The only difference between the branches is whether each value is the real one or a blank. I am moving this into applyLocation(title, lng, lat). It computes cleared = title.isEmpty() once, then sets the text to "请选择地址" or the title, and the address, longitude and latitude to "" or the given value. onActivityResult reads the three extras and passes them in.

Reading Longitude and Latitude even when the title is empty is harmless, since getStringExtra has no side effects. A missing title still fails on isEmpty() just as it does now. So does a null data, on the first getStringExtra. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this cleanup.

Two examples show the location result is unchanged. Take a result with Title "", Longitude "120.1" and Latitude "30.2". Today the text becomes "请选择地址" and address, lng and lat all become "". With the helper, cleared is true and the outcome is the same. Now take Title "Main St 5" with the same coordinates. Today the address is "Main St 5", lng is "120.1", lat is "30.2", and the text shows "Main St 5". With the helper, cleared is false and every value is the same. The calls now happen in a different order: setText comes before the setters, where the non-empty branch had it after. They touch independent things, so the order does not matter.

The fourth spot is shopSettingButton. It evaluates binding.shopSettingName.getText().toString().trim() once for the check and again for the setter, and does the same for the description. I read name and description once into locals, check name.isEmpty() && description.isEmpty(), and set the bean from the locals. The else around the setters was redundant after a return, so the setters move to the top level of the method.

The rule itself stays exactly as it is. Rejection still happens only when both fields are blank, and the existing comment describing that stays true. A name of "  " with a description of "new" gives name "" and description "new". The check passes and the bean gets an empty shop name, today and after. A name of "A" with a description of " " sends "A" and "". Two blank fields show the toast and return before the wait dialog opens.

I am leaving the cover branch of onActivityResult and the token observer alone, apart from replacing 101 with REQUEST_COVER. Their logic is not duplicated, and reshaping the upload flow would be a different job. I also considered turning the onCreate block into a table of key-to-setter pairs. Java 7-style anonymous classes would make that longer than what it replaces. A single short helper is the change this code is asking for.

Nothing outside this class should depend on what changes. The new constants and helpers are private. Method names callers could reach, such as the public shopSettingButton and the overridden onClick and onActivityResult, keep their signatures. The request codes sent to the picker and the map screen keep their values, so the map screen's 801 reply still matches.

A test of this screen should pin down the following. With "" and with a real title, the location result leaves the expected text, address, lng and lat. A save with both fields blank shows the toast and sends nothing. A save with only one field filled sends the trimmed values. A fresh screen fills the views and bean with "" when no preferences are stored. Each of those should pass unchanged before and after this cleanup.

@@ -44,6 +44,18 @@
     private StoreSettingViewModel viewModel;
     private QiNiuUpload qiNiuUpload;
     /**
+     * Request code used when opening the map screen.
+     */
+    private static final int REQUEST_LOCATION = 801;
+    /**
+     * Result code the map screen answers with when a location was chosen.
+     */
+    private static final int RESULT_LOCATION = 801;
+    /**
+     * Request code used when opening the cover picker.
+     */
+    private static final int REQUEST_COVER = 101;
+    /**
      * Replaced wholesale by each picker result; only the first photo's path is uploaded.
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
@@ -62,21 +74,23 @@
         super.onCreate();
         viewModel = new ViewModelProvider(this).get(StoreSettingViewModel.class);
         dataBean = new ShopSettingDataBean();
-        binding.shopSettingName.setText(Constant.getSharedUtils().getString(Constant.shopInfoName, ""));
-        binding.shopDescription.setText(Constant.getSharedUtils().getString(Constant.shopInfoDescrip, ""));
-        binding.shopSettingLocation.setText(Constant.getSharedUtils().getString(Constant.shopInfoAddress, ""));
-        PicassoUtils.start(Constant.getSharedUtils().getString(Constant.shopInfoFullPic, ""), binding.shopSettingBanner);
+        String storedAddress = storedValue(Constant.shopInfoAddress);
+        String storedDescription = storedValue(Constant.shopInfoDescrip);
+        binding.shopSettingName.setText(storedValue(Constant.shopInfoName));
+        binding.shopDescription.setText(storedDescription);
+        binding.shopSettingLocation.setText(storedAddress);
+        PicassoUtils.start(storedValue(Constant.shopInfoFullPic), binding.shopSettingBanner);
 
         // Every field starts from its stored value, so a save resends the previous address,
         // coordinates and picture key unless the map result or an upload replaced them.
-        dataBean.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
-        dataBean.setLat(Constant.getSharedUtils().getString(Constant.shopInfoLat, ""));
-        dataBean.setLng(Constant.getSharedUtils().getString(Constant.shopInfoLng, ""));
-        dataBean.setShopPic(Constant.getSharedUtils().getString(Constant.shopInfoPic, ""));
-        dataBean.setShopAddress(Constant.getSharedUtils().getString(Constant.shopInfoAddress, ""));
-        dataBean.setShopDescription(Constant.getSharedUtils().getString(Constant.shopInfoDescrip, ""));
-        dataBean.setShopName(Constant.getSharedUtils().getString(Constant.shopInfoShopName, ""));
-        dataBean.setPositionNo(Constant.getSharedUtils().getString(Constant.shopInfoPositionNo, ""));
+        dataBean.setAccessToken(storedValue(Constant.accessToken));
+        dataBean.setLat(storedValue(Constant.shopInfoLat));
+        dataBean.setLng(storedValue(Constant.shopInfoLng));
+        dataBean.setShopPic(storedValue(Constant.shopInfoPic));
+        dataBean.setShopAddress(storedAddress);
+        dataBean.setShopDescription(storedDescription);
+        dataBean.setShopName(storedValue(Constant.shopInfoShopName));
+        dataBean.setPositionNo(storedValue(Constant.shopInfoPositionNo));
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -98,15 +112,15 @@
             case R.id.shopSettingLocation:
                 Intent intentLoaction = new Intent(StoreSettingActivity.this, MapLocationActivity.class);
                 // Passes the stored coordinates to the map screen; its result comes back under
-                // request code 801.
-                intentLoaction.putExtra("Latitude", Constant.getSharedUtils().getString("shopInfo_Lat", ""));
-                intentLoaction.putExtra("Longitude", Constant.getSharedUtils().getString("shopInfo_Lng", ""));
-                startActivityForResult(intentLoaction, 801);
+                // REQUEST_LOCATION.
+                intentLoaction.putExtra("Latitude", storedValue("shopInfo_Lat"));
+                intentLoaction.putExtra("Longitude", storedValue("shopInfo_Lng"));
+                startActivityForResult(intentLoaction, REQUEST_LOCATION);
                 LogUtils.i("回调passPermissions");
                 break;
             case R.id.shopSettingBanner:
                 //封面选择
-                EasyPhotosUtils.selectPhoto(this, 101);
+                EasyPhotosUtils.selectPhoto(this, REQUEST_COVER);
                 break;
             case R.id.shopSettingButton:
                 shopSettingButton();
@@ -171,22 +185,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A location is taken only when both the request code and the result code are 801. An
-        // empty title clears the address and coordinates and shows the select-address prompt.
-        if (requestCode == 801 && resultCode == 801) {
-            if (data.getStringExtra("Title").isEmpty()) {
-                binding.shopSettingLocation.setText("请选择地址");
-                dataBean.setShopAddress("");
-                dataBean.setLng("");
-                dataBean.setLat("");
-            } else {
-                dataBean.setShopAddress(data.getStringExtra("Title"));
-                dataBean.setLng(data.getStringExtra("Longitude"));
-                dataBean.setLat(data.getStringExtra("Latitude"));
-                binding.shopSettingLocation.setText(data.getStringExtra("Title"));
-            }
-        }
-        if (requestCode == 101) {
+        // A location is taken only when the request code is REQUEST_LOCATION and the result code
+        // is RESULT_LOCATION.
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_LOCATION) {
+            applyLocation(data.getStringExtra("Title"), data.getStringExtra("Longitude"), data.getStringExtra("Latitude"));
+        }
+        if (requestCode == REQUEST_COVER) {
             if (data != null) {
                 // The picker returns its photos under keyOfEasyPhotosResult; the first photo's
                 // path becomes imageUrl.
@@ -205,19 +209,38 @@
         }
     }
 
+    /**
+     * Shows and records the address picked on the map. An empty title clears the address and
+     * coordinates and shows the select-address prompt instead.
+     */
+    private void applyLocation(String title, String lng, String lat) {
+        boolean cleared = title.isEmpty();
+        binding.shopSettingLocation.setText(cleared ? "请选择地址" : title);
+        dataBean.setShopAddress(cleared ? "" : title);
+        dataBean.setLng(cleared ? "" : lng);
+        dataBean.setLat(cleared ? "" : lat);
+    }
+
     public void shopSettingButton() {
+        String name = binding.shopSettingName.getText().toString().trim();
+        String description = binding.shopDescription.getText().toString().trim();
         // Rejects only when both name and description are blank after trimming. For example, a
         // name of "  " with the description "new" passes and sends an empty shop name.
-        if (binding.shopSettingName.getText().toString().trim().isEmpty()
-                && binding.shopDescription.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty() && description.isEmpty()) {
             Toast.makeText(this, "设置内容不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            dataBean.setShopName(binding.shopSettingName.getText().toString().trim());
-            dataBean.setShopDescription(binding.shopDescription.getText().toString().trim());
-        }
+        }
+        dataBean.setShopName(name);
+        dataBean.setShopDescription(description);
         // The wait dialog is closed by the viewModel.ok observer.
         WaitDialog.Builder(this).show();
         viewModel.requestData(dataBean);
     }
+
+    /**
+     * Reads a saved shop value, falling back to an empty string when it was never stored.
+     */
+    private String storedValue(String key) {
+        return Constant.getSharedUtils().getString(key, "");
+    }
 }
